A tab that gets server data only shows what that data carries, even when part of it is missing. If no bar item matches a tab, the tab receives an empty look: no text, no icons, and a fully transparent text color, so it goes blank. The same happens when a server item has no text, or lacks its checked or unchecked icon. Each missing piece should be taken from the tab's built-in default look, so the bottom bar always stays readable and tappable. The data the tab holds and saves must stay as it was set.

Today `updateTab` draws straight from `mTabData`. The only fallback is to the whole object: when `mTabData` is null it adopts `mDefaultData`. So a non-null `TabData` replaces the default look completely, whatever it contains. `setTabData` copies only the checked flag and the cart count from the default. Text, colors and icon URIs come from the new object alone.

That falls short with server data. The `tab` factory turns a null bean into an empty `TabData`, as its own comment says: text and URIs are null and both colors are 0. The activity builds each tab's data through a lookup by jump option and passes the result to `setTabData`. If a bar item is missing from the list, that lookup probably hands a null bean to `tab`. The tab then gets this empty object, and `updateTab` calls `setImageURI(null)`, `setText(null)` and `setTextColor(0)`. The result is a blank, transparent tab where the home or basket entry should be.

Partial data gives the same kind of failure. A bean with a checked picture but an empty unchecked picture shows its icon only while selected and nothing otherwise. A bean with an empty button text shows no label.

What I want is a field-by-field merge at draw time. Any display field that `mTabData` leaves unset is taken from `mDefaultData`. I rule out merging inside `setTabData` by writing the default's values into the passed object. That would make `getTabData` return something other than what was set. It would also tie the result to the order of `setDefaultData` and `setTabData`. And the filled-in values would be saved in the parcel as if the server had sent them. Instead, `updateTab` builds a separate merged object each time it runs and draws from that. Neither stored object is touched, so the parcel contents stay exactly as they are today, and so does the save and restore format.

I also rule out fixing only `tab`, for example by having it start from a default. `tab` does not know which tab it is for. An object that a caller builds by hand, or gets from `ibalianDefault`, would still have the same gap.

The merge lives in a package-private static `resolve(TabData data, TabData fallback)`. Being static and view-free, a test can exercise it directly. It probably needs Robolectric, since it uses `TextUtils` like the rest of the file.

`resolve` returns `fallback` when data is null. It returns data unchanged when fallback is null or is the very same object. That covers the aliased state after a default has been adopted, where merging would be a no-op anyway. In every other case it returns a new object. Text falls back when empty, and each color falls back when it is 0. The checked flag, cart count, cart color and bean always come from data. Selection and the badge are already kept in step across both objects by `checkTab`, `updateCartNum` and `setTabData`.

The icons need one decision: fall back per URI or as a pair. Per URI could draw a server icon when checked and a built-in icon when unchecked, a mix that looks broken. So I treat the two URIs as one unit. If either is empty, both come from the fallback. A small package-private `hasIcons` on `TabData` states that rule, and `hasText` does the same for the label.

Using 0 as "unset" for colors has a cost: a fully transparent text color can no longer be set over a default. For server data that is almost never an issue. `parseColorOr` already replaces null or malformed colors with #111111 and #999999, so a 0 only arises from a null bean or a server sending fully transparent black on purpose. A transparent label in a bottom bar is not a meaningful look. I document the trade-off on the `TabData` class comment rather than add a set-or-not flag per color. Such a flag would have to go into the parcel.

`updateTab` keeps its first step of adopting `mDefaultData` into a null `mTabData`. `getTabData` relies on that side effect, and callers may too; `isChecked` adopts the default on its own. After that step, the merged object is null only when both inputs are null, so the branch that hides the icon and text keeps exactly its current condition. The badge keeps reading the cart count, now from the merged object. The merged object takes the count from `mTabData`, so nothing changes there.

As an example, take the home tab after `setDefaultData(homeDefault())`, `checkTab(true)` and then `setTabData(tab(null, color))`. Today the drawn state is: image URI null, text null, text color 0, so the tab is blank. With the merge, the text is "首页", the color is #111111 and the image is "res://quickhome/" plus the checked home drawable. The checked flag is still true because `setTabData` copied it.

A second example: a bean with text "活动", valid colors, a checked picture URL and an empty unchecked picture, on an unchecked tab. Today the tab draws the text with the server's unchecked color and calls `setImageURI` with that empty value, so it shows no icon. With the merge, it shows the server's text and colors, plus the default unchecked icon. Selecting it shows the default checked icon rather than the server's, because the pair is incomplete.

Since the merge is rebuilt on every `updateTab`, calling `setDefaultData` after `setTabData` now fills the tab data's gaps with the new default too. Before, the default was ignored as long as `mTabData` was set. After a restore, the two objects are separate even if they were aliased before saving. `resolve` then builds a new object from equal values, which draws the same thing.

Several comments become false or incomplete and need mending: the file header, the note on the two fields, the remark in `setTabData` about passing null, the comment in `tab` about a null bean, and the one on `ibalianDefault`. `getTabData` gets a note that it returns the data as set, not the merged look.

A test should pin down these cases of `resolve`:
- null data returns the fallback;
- the same object twice returns it untouched;
- an empty `TabData` over `homeDefault()` yields the default's text, colors and URIs but keeps its own checked and cart values;
- a data object with only one URI takes both URIs from the fallback;
- neither input object is modified.

@@ -1,10 +1,12 @@
 /*
- * Renders one bottom-bar tab from two TabData objects. mTabData is the look currently shown, and
+ * Renders one bottom-bar tab from two TabData objects. mTabData is the look set for the tab, and
  * mDefaultData is the fallback that also carries the checked and cart-count state. Every mutator
  * writes state and then calls updateTab, which falls back to the default when mTabData is null and
- * hides the icon and text when both are null. The static factories build the four built-in tabs or
- * a tab from server data. TabData is Parcelable so both objects survive view state save and
- * restore.
+ * hides the icon and text when both are null. When both exist, the drawn look is merged field by
+ * field: text, colors and the icon pair that mTabData leaves unset are taken from mDefaultData, so
+ * incomplete server data never leaves a blank tab. The static factories build the four built-in
+ * tabs or a tab from server data. TabData is Parcelable so both objects survive view state save and
+ * restore; the merged look is rebuilt on every updateTab and is not saved.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.widget;
 
@@ -35,7 +37,8 @@
 
     /**
      * mTabData may be the very same object as mDefaultData once a fallback has been adopted, so
-     * writes through one are seen through the other.
+     * writes through one are seen through the other. The merge that updateTab draws from never
+     * writes into either object; it builds a separate TabData from both.
      */
     private TabData mTabData;
     private TabData mDefaultData;
@@ -91,6 +94,10 @@
         return bundle;
     }
 
+    /**
+     * Returns the data as set, not the merged look that is drawn: fields left unset here stay unset
+     * in the result even though the tab shows the default's values for them.
+     */
     public TabData getTabData() {
         return mTabData;
     }
@@ -109,7 +116,8 @@
         mTabData = tabData;
         // The checked flag and cart count are copied from the default, so swapping in a new look
         // keeps the current selection and badge. Passing null makes updateTab fall back to the
-        // default.
+        // default entirely; data with only some fields unset, such as the empty TabData built from
+        // a null bean, falls back for those fields only.
         if (mDefaultData != null && mTabData != null) {
             mTabData.checked = mDefaultData.checked;
             mTabData.cartNum = mDefaultData.cartNum;
@@ -175,16 +183,19 @@
         if (mTabData == null) {
             mTabData = mDefaultData;
         }
-        if (mTabData != null) {
+        // The merged look is built fresh on every call, so a later default or later changes to
+        // either object are picked up. It is null only when both objects are null.
+        TabData shown = resolve(mTabData, mDefaultData);
+        if (shown != null) {
             sdvItem.setVisibility(VISIBLE);
             tvItemName.setVisibility(VISIBLE);
             // The checked flag selects the image URI and the text color together.
-            sdvItem.setImageURI(mTabData.checked ? mTabData.checkedUri : mTabData.uncheckedUri);
-            tvItemName.setText(mTabData.text);
-            tvItemName.setTextColor(mTabData.checked ? mTabData.colorChecked : mTabData.colorUnchecked);
-            if (!TextUtils.isEmpty(mTabData.cartNum)) {
+            sdvItem.setImageURI(shown.checked ? shown.checkedUri : shown.uncheckedUri);
+            tvItemName.setText(shown.text);
+            tvItemName.setTextColor(shown.checked ? shown.colorChecked : shown.colorUnchecked);
+            if (!TextUtils.isEmpty(shown.cartNum)) {
                 tvMessage.setVisibility(VISIBLE);
-                tvMessage.setText(mTabData.cartNum);
+                tvMessage.setText(shown.cartNum);
             } else {
                 tvMessage.setVisibility(GONE);
             }
@@ -195,6 +206,39 @@
             tvItemName.setVisibility(INVISIBLE);
             tvMessage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the look that is actually drawn. Every display field that data leaves unset is taken
+     * from fallback: an empty text, a color of 0, or an icon pair with either URI empty. The two
+     * icon URIs are taken together, so a tab never mixes an icon from data with one from fallback.
+     * The checked flag, cart count, cart color and bean always come from data.
+     * Returns fallback when data is null, data itself when fallback is null or the same object, and
+     * a new object otherwise; neither input is changed.
+     */
+    static TabData resolve(TabData data, TabData fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        if (fallback == null || fallback == data) {
+            return data;
+        }
+        TabData resolved = new TabData();
+        resolved.text = data.hasText() ? data.text : fallback.text;
+        resolved.colorChecked = data.colorChecked != 0 ? data.colorChecked : fallback.colorChecked;
+        resolved.colorUnchecked = data.colorUnchecked != 0 ? data.colorUnchecked : fallback.colorUnchecked;
+        if (data.hasIcons()) {
+            resolved.checkedUri = data.checkedUri;
+            resolved.uncheckedUri = data.uncheckedUri;
+        } else {
+            resolved.checkedUri = fallback.checkedUri;
+            resolved.uncheckedUri = fallback.uncheckedUri;
+        }
+        resolved.cartColor = data.cartColor;
+        resolved.checked = data.checked;
+        resolved.cartNum = data.cartNum;
+        resolved.tabBarItemInfoBean = data.tabBarItemInfoBean;
+        return resolved;
     }
 
     /**
@@ -255,7 +299,9 @@
      * 自定义tab样式，解析数据接口需要
      */
     public static TabData tab(TabBarItemInfoBean tabBarItemInfoBean, String cartNumColor) {
-        // A null bean yields an empty TabData: text and URIs are null and both colors are 0.
+        // A null bean yields an empty TabData: text and URIs are null and both colors are 0. Set on
+        // a TabView that has a default, such data is drawn entirely with the default's look; an
+        // empty button text or an incomplete picture pair from a bean is filled in the same way.
         TabData tabData = new TabData();
         if (tabBarItemInfoBean != null) {
             tabData.text = tabBarItemInfoBean.getButText();
@@ -285,13 +331,16 @@
 
     public static TabData ibalianDefault() {
         // Returns a TabData whose fields are all unset: null text and URIs, colors of 0,
-        // unchecked.
+        // unchecked. Set as tab data over a default it shows the default's look; set as the
+        // default itself it fills in nothing.
         return new TabData();
     }
 
     /**
      * Holds the display data and state for one tab. The fields are package-private so that TabView
-     * reads and writes them directly.
+     * reads and writes them directly. When TabView merges tab data over its default, an empty text,
+     * a color of 0 and an icon pair with either URI empty count as unset, so a fully transparent
+     * text color cannot be set over a default.
      */
     public static class TabData implements Parcelable {
         String text;//文字
@@ -344,6 +393,20 @@
             return 0;
         }
 
+        /**
+         * Whether the text is set for the merge in TabView.
+         */
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Whether both icon URIs are set; the pair counts as unset when either one is empty.
+         */
+        boolean hasIcons() {
+            return !TextUtils.isEmpty(checkedUri) && !TextUtils.isEmpty(uncheckedUri);
+        }
+
         public static final Creator<TabData> CREATOR = new Creator<TabData>() {
             @Override
             public TabData createFromParcel(Parcel in) {
